Show statistics only include the show mode for type 1 messages. When a message of type 2 to 5 is shown with a known mode, the report leaves it out, so those types cannot be compared by how they were displayed. Report it there too, without overwriting a value already stored in the record.

buildStatistic receives a showMode next to the message, but only the type 1 branch uses it, by assigning it to extra_2 on the record it has just built. The other types reach the common reporting point with a record that goes straight to EventReporter under 100188, and nothing there looks at showMode. NotificationReceiver passes a show mode together with status 4, whatever the type of message, so for types 2 to 5 that information is accepted and then lost.

I could repeat the type 1 assignment in each of the other branches, but that means four copies, each behind its own null check on the parsed record. The place just before reporting already knows that the record is not null and serves every type, so one small step there is enough. A plain assignment would be wrong at that point, though. These records come from stored data and may already hold something in extra_2 that the receiving side relies on, and many callers pass no show mode at all, so an unconditional write would erase such a value with null.

The rule is therefore to fill extra_2 only when showMode is not empty and the record has nothing there. Take a type 3 message whose record has no extra_2 and a show mode of "banner": today the report goes out without it, and afterwards extra_2 is "banner". If the record already holds "a", it reports "a" both before and after. With a null show mode the record goes out untouched in both cases.

Type 1 keeps its direct assignment, including null or an empty string, and the later step cannot alter it: a non-empty mode is already in place by then, and an empty one is skipped. Tests should pin down a parsed record with and without its own extra_2, a null show mode, and an unchanged type 1 report. Whether the statistics side expects extra_2 for the other types still has to be checked.

@@ -118,6 +118,8 @@
                 NotificationStat messageStat = new NotificationStat(type, "0", id, hasImage, recId, fromDbInfo.getRecAlg(), (fromDbInfo.id == null || !fromDbInfo.id.startsWith("rec_")) ? "3" : "1");
                 messageStat.video_id = fromDbInfo.getDataBody().get("source");
                 messageStat.extra_1 = operationMsgInfo.getConfigId();
+                // This record is built here and has no earlier show mode to keep, so the given one
+                // is taken as it is. Parsed records get theirs in fillShowMode.
                 messageStat.extra_2 = showMode;
                 notificationStat = messageStat;
                 break;
@@ -153,7 +155,19 @@
                 break;
         }
         if (notificationStat != null) {
+            fillShowMode(notificationStat, showMode);
             EventReporter.reportNotification(100188, notificationStat);
+        }
+    }
+
+    /**
+     * Puts the show mode into extra_2 of a record that has none yet, so that records parsed from the
+     * stored extra report it in the same field as type 1. A value the record already holds is kept,
+     * and without a show mode the record stays as it is.
+     */
+    private final void fillShowMode(NotificationStat notificationStat, String showMode) {
+        if (!TextUtils.isEmpty(showMode) && TextUtils.isEmpty(notificationStat.extra_2)) {
+            notificationStat.extra_2 = showMode;
         }
     }
 
